The measuring tests for ad views compute the expected pixels from whatever density the test screen happens to have. On a screen with a density of 1, dp and pixels are the same number, so a view that forgets to scale, or that rounds instead of truncating, still passes. The width cap is checked with one ad size on one screen. We want the tests to check real pixel sizes on denser screens, including a fractional density. They should also cover the cap in screen pixels, at its exact boundary and on a wide screen. All existing checks must stay.

The measuring assertions build their expected values from the environment. The medium_rectangle test compares view.measured() with 300 * density by 250 * density, each truncated by toInt. The video test compares it with the widthPixels of the display metrics and 360 * density. Neither test says which screen it runs on, so the strength of both depends on a configuration that nobody chose here.

As far as I know, Robolectric's default screen is 320 by 470 dp at mdpi, which is a density of 1. Unless a project-wide setting changes that, which still has to be checked, 300 * density is simply 300. A BaseAdView that passes the dp numbers straight to setMeasuredDimension would then measure 300 by 250 and pass. The comment about 600 by 500 pixels at a density of 2 describes a case that no assertion here fixes.

Truncation has the same problem. The header promises dp values times the density, truncated by toInt, but at a density of 1 there is no fraction to truncate. I need a density that leaves one. hdpi does not help, because 300 and 250 times 1.5 are 450 and 375. tvdpi is 213 / 160, or 1.33125, so medium_rectangle becomes 399.375 by 332.8125. Truncating gives 399 by 332, while rounding to the nearest pixel gives a height of 333, so the height tells the two apart.

I fix the screen per test with Robolectric's Config annotation and its qualifiers. The alternative is to call RuntimeEnvironment.setQualifiers inside a test and loop over several screens. However, density is a value that the test methods share, and it is probably read once when the test instance is created, so it would go stale after such a switch. With the annotation, the environment is ready before the instance exists, and each failing screen is reported under its own test name.

The expected values on the fixed screens are literal pixels. If I wrote 300 * density again, the test would repeat the arithmetic it is meant to check, and it would still pass if the qualifiers were ignored and the density stayed at 1. With literals, an ignored xhdpi or tvdpi qualifier fails at once. The cost is that such numbers hold for one screen only, so assertPixels says in its comment that it belongs in tests that fix their screen. It also puts the size into the failure message, because some tests check several sizes.

For xhdpi I use a screen 480 dp wide, which is 960 pixels. That leaves room for everything I measure there, so the cap cannot hide a scaling mistake. medium_rectangle has to give 600 by 500. Banner has to give 640 by 100, on the assumption that it has the usual 320 by 50 dp. A missing size is expected to fall back to the same numbers, and assertPixels can ask for it because adView leaves out an attribute that is null.

The cap has its own confusion of units. On a screen 320 dp wide at a density of 1, the width is 320 in dp and in pixels alike, so a cap that compares pixels with the screen width in dp goes unnoticed. At xhdpi the same screen is 640 pixels wide. Video then has to measure 640 by 720, whereas a cap taken from the dp width would give 320. The height of 720 also confirms, at a density other than 1, that the height is not shrunk along with the width.

The boundary needs an ad whose width is known exactly, and medium_rectangle with its 300 dp is the obvious one. On a screen 300 dp wide at mdpi it fits exactly and keeps 300 by 250. On a screen of 299 dp it has to become 299 by 250. Together these two cases show where the cap begins, and they also show that it is not reserved for the video size. The narrower screen caps the banner as well, to 299 by 50.

The opposite mistake is a view that always takes the screen width. A landscape screen of 800 by 480 dp covers it, since medium_rectangle must stay at 300 and banner at 320 although there is far more room. I leave video out of that test, because the checks here give only its height in dp, and I do not want to pin down a width that I would be guessing.

The tests that compute from density stay as they are. They still check that the view agrees with whatever screen it is given, which is useful if the default configuration changes. Only the comment in the medium_rectangle test has to change: it now points to the test that really runs at a density of 2. The header gains a sentence on the two styles of expectation, so that a later reader knows why one test multiplies and another uses plain numbers.

These expectations follow from the rules the existing assertions state, but they are stricter, and I have to run them against BaseAdView. The tvdpi case is the likeliest to disagree, because a view that rounds would pass today. If that happens, the header already says that truncation is the intended behaviour, so I would look at the view before I touch the expected number.

@@ -4,6 +4,8 @@
  * drawText call, and measured() measures with no size limit, so the assertions see the size the
  * view picks for itself. The adView helper builds the attribute set and leaves out any attribute
  * given as null. Expected sizes are dp values times the display density, truncated by toInt.
+ * Tests with a Config annotation fix their own screen and expect literal pixels, so that they do
+ * not repeat the arithmetic they check. The other tests run on the default screen.
  */
 package io.pellelin.adsnetwork.ads
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BaseAdViewTest {
@@ -61,13 +64,21 @@
         size?.let { addAttribute(R.attr.acAdSize, it) }
     }.build())
 
+    /**
+     * Measures a view with the given size attribute and expects literal pixels. Use it only in
+     * tests that fix their screen with Config, because the numbers hold for that screen alone.
+     */
+    private fun assertPixels(width: Int, height: Int, size: String?) {
+        assertEquals("Pixels of size $size", width to height, adView("7", size).measured())
+    }
+
     @Test
     fun viewFromAttributesShowsItsTitleAndTakesItsSize() {
         val view = adView("7", "medium_rectangle")
 
         assertEquals("Ads by Pellelin", view.title())
-        // For example, at a density of 2 a medium_rectangle is expected to measure 600 by 500
-        // pixels.
+        // The density here is that of the default screen. sizesAreScaledByTheDensity fixes it at 2
+        // and expects 600 by 500 pixels.
         assertEquals((300 * density).toInt() to (250 * density).toInt(), view.measured())
     }
 
@@ -89,6 +100,24 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-xhdpi")
+    fun sizesAreScaledByTheDensity() {
+        // xhdpi is a density of 2. The screen is 960 pixels wide, so no width is capped.
+        assertPixels(600, 500, "medium_rectangle")
+        assertPixels(640, 100, "banner")
+        // A missing size is expected to measure like a banner.
+        assertPixels(640, 100, null)
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-tvdpi")
+    fun fractionsOfAPixelAreTruncated() {
+        // tvdpi is a density of 213 / 160, so 300 by 250 dp is 399.375 by 332.8125 pixels.
+        // Rounding to the nearest pixel would give a height of 333.
+        assertPixels(399, 332, "medium_rectangle")
+    }
+
+    @Test
     fun widthIsCappedToTheScreen() {
         val view = adView("7", "video")
 
@@ -96,4 +125,32 @@
         // dp, so the height is not scaled down along with the width.
         assertEquals(context.resources.displayMetrics.widthPixels to (360 * density).toInt(), view.measured())
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-xhdpi")
+    fun widthIsCappedInPixels() {
+        // The screen is 640 pixels wide. A cap taken from its width in dp would give 320.
+        assertPixels(640, 720, "video")
+    }
+
+    @Test
+    @Config(qualifiers = "w300dp-h470dp-mdpi")
+    fun adAsWideAsTheScreenKeepsItsWidth() {
+        assertPixels(300, 250, "medium_rectangle")
+    }
+
+    @Test
+    @Config(qualifiers = "w299dp-h470dp-mdpi")
+    fun adWiderThanTheScreenIsCapped() {
+        // One pixel too wide is enough, and the height stays as it is.
+        assertPixels(299, 250, "medium_rectangle")
+        assertPixels(299, 50, "banner")
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-mdpi")
+    fun adIsNotStretchedToAWideScreen() {
+        assertPixels(300, 250, "medium_rectangle")
+        assertPixels(320, 50, "banner")
+    }
 }
